Remote Config reads have no fallback that the app can choose. Until the server has supplied a key, or when no Remote Config instance exists, every switch reads as false and every text as empty, even where the app needs something else. Whole-number settings have no read at all.

Let the app register its own fallback values by key, as one set that a later registration replaces, for switches, texts and whole numbers. A value Firebase already holds must still win, including a deliberate false or blank. Fallbacks of any other type should be rejected at registration. Keys without a fallback read exactly as today.

Both config reads work the same way today. `getFirebaseConfigBool` asks `remoteConfigManager?.remoteConfig` for the key and ends in `?: false`, and `getFirebaseConfigString` does the same and ends in `?: ""`. The elvis operator only covers a missing instance. When the instance exists but has no value for the key, Firebase itself returns false or an empty string, so the caller gets the same answer in both situations and has no say in it.

That matters because the settings behind these reads are not all harmless when off. The notification settings screen reads `enable_banner_ad`, and the settings screen reads `home_top_game_or_language` as text. On a fresh install that is offline, the first is false and the second is empty, whatever the app would prefer. A caller cannot repair this from outside, because a returned false may be a real server decision or just the absence of one.

The cause is that the reads look only at the value and never at where it came from. Firebase does expose that: `getValue(key).source` is `VALUE_SOURCE_REMOTE`, `VALUE_SOURCE_DEFAULT` or `VALUE_SOURCE_STATIC`, and the static source means that nobody has supplied anything for the key. That is exactly the condition under which an app-side value should apply, so I build the feature on the source and not on comparing the result with false or "".

The obvious alternative is Firebase's own `setDefaultsAsync`. I decide against it for two reasons. It completes asynchronously, so a read made straight after registration could still miss the value, and it needs an instance, so it does nothing when `remoteConfigManager` is null. It would also overwrite any defaults that other code has probably set through the same holder. A small map in the companion object works immediately and works without an instance.

Another option is an extra fallback parameter on each read. That spreads the same value over every call site, and two screens that read the same key could disagree. It would also change the compiled signature that Java callers use, and the home exit callback already calls `getFirebaseConfigBool` from Java through `Companion` with a single string. Keeping the read signatures as they are and registering the values once avoids both problems.

The lookup goes into one private helper, `configDefaultFor`. It returns null at once when no default is registered for the key, so such a read follows the present path without even an additional Firebase lookup. If there is a default and no instance, it returns the default. If there is an instance, it returns the default only when the source is `VALUE_SOURCE_STATIC`. A Firebase-side default therefore still wins over the registered one, which keeps any such setup intact.

Take `enable_banner_ad` with a registered default of true on a device that has never activated a config. The present line calls `getBoolean`, gets false and returns false. With the new lines, the source is static, so the helper returns true and the read returns true. If the server has delivered false for that key, the source is remote, the helper returns null, and the read falls through to `getBoolean`, which returns false. The server keeps its ability to switch the feature off.

The text read shows why the source matters even more. Suppose `home_top_game_or_language` has the default "language". With nothing delivered, the present code returns "" and the new code returns "language". If someone deliberately publishes an empty text, the present code returns "", and the new code does too, because the source is remote. A plain check for an empty result would have replaced that published blank with "language".

A server value that does not parse is a different case. If the server sends "blue" for a switch, the source is still remote, so the read goes to `getBoolean`, which gives false when Firebase holds no usable default of its own. I leave that alone. The key has been supplied, and quietly covering a publishing mistake with the app's value would hide it and alter the rule that Firebase's value wins.

Whole numbers need a read of their own, since a limit or a delay kept in Remote Config otherwise has to travel as text and be parsed by each caller. `getFirebaseConfigLong` follows the other two, with the same tag and log shape, and ends in `0L`, which is also what Firebase returns for an unknown key. With a default of 3 for a key that has not been delivered, it returns 3. Kotlin literals such as 3 are `Int`, so both `Int` and `Long` are accepted and converted when read.

Defaults are typed, and a read only uses one of its own kind. If a key is registered as a text but read as a switch, `as? Boolean` gives null and the read continues as if nothing had been registered. I prefer that to guessing at conversions. A type that no read could ever return, such as a `Double` or a list, is a programming mistake, so `setRemoteConfigDefaults` throws an `IllegalArgumentException` that names the key instead of ignoring the entry. The check runs before the field is assigned, so a rejected set leaves the previous one in force.

Registration replaces the whole set, so an empty map returns every read to its built-in fallback, and no entry from an earlier call lingers. The map is copied first, which means that a caller who goes on changing its own map does not affect later reads. The field is `@Volatile` because registration and reads may well happen on different threads, and a reader then sees either the old set or the new one, never a mixture. For start-up code, an `initRemoteConfig` that takes the defaults registers them before it starts the fetch. The version without arguments stays separate, so its existing calls compile and behave as before.

Three comments become inaccurate and have to follow the code. The one on `remoteConfigManager` says that every read falls back to its default value, the one in the boolean read says that a null holder returns false, and the one in the string read explains an empty result only by a missing instance or an unset key. The summary at the top of the file should also state the order in which a read finds its value, because that order is now the main thing a caller needs to know.

Tests should pin down the order of precedence first: a remote false beats a registered true, a remote blank beats a registered text, and a static source yields the registered value. They should also cover a missing instance, a key without a default, a default of the wrong kind, a rejected type that leaves the earlier set in place, and an empty map that clears it. Since the set lives in the companion object, each test should reset it with an empty map. How easily `RemoteConfigHolder` can be substituted in a test still has to be checked, but the missing-instance cases can probably run as plain unit tests.

@@ -5,6 +5,8 @@
  * asynchronously and report back through a string callback. On no network, or when the call
  * throws, that callback gets a fixed error text instead. initRemoteConfig starts fetchAndActivate;
  * onConfigFetchSuccess and onConfigFetchFailure set the flag that isRemoteConfigInitialized reads.
+ * A config read answers with the value Firebase holds for the key, then with the in-app default
+ * registered through setRemoteConfigDefaults, and only then with false, zero or an empty string.
  * Event logging turns spaces and commas into underscores before sending to Firebase Analytics and,
  * unless skipped, to Mixpanel.
  */
@@ -18,6 +20,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.FirebaseMessaging
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import app.callbacks.ActivityResultListener
 import app.notification.ActivityTrackingSettings
 import app.remoteconfig.RemoteConfigHolder
@@ -121,6 +124,15 @@
             )
             eventCallback.invoke(networkError)
         }
+    }
+
+    /**
+     * Registers the in-app defaults before the fetch starts, so reads made while the fetch is
+     * still running already see them. The defaults replace any set registered earlier.
+     */
+    fun initRemoteConfig(defaults: Map<String, Any>) {
+        setRemoteConfigDefaults(defaults)
+        initRemoteConfig()
     }
 
     fun initRemoteConfig() {
@@ -152,8 +164,9 @@
 
     companion object {
         /**
-         * A failure while creating the holder is stored as null, and every later Remote Config
-         * read then falls back to its default value.
+         * A failure while creating the holder is stored as null. Every later Remote Config read
+         * then answers with the registered default for its key, or with its built-in fallback
+         * when no default is registered.
          */
         private val remoteConfigManager: RemoteConfigHolder? = try {
             RemoteConfigHolder.getInstance()
@@ -166,6 +179,14 @@
          * it.
          */
         private val mixpanelManager = MixpanelManager.getInstance()
+
+        /**
+         * In-app defaults by Remote Config key. The map is never modified in place, only replaced
+         * as a whole, so a read on another thread sees either the old set or the new one.
+         */
+        @Volatile
+        private var configDefaults: Map<String, Any> = emptyMap()
+
         /**
          * When this is null, every logEvent call is skipped without error.
          */
@@ -205,6 +226,43 @@
             return firebaseBuilder!!
         }
 
+        /**
+         * Registers the values that config reads return while Firebase holds nothing for a key.
+         * Each call replaces the whole set, and an empty map removes all defaults.
+         *
+         * A Boolean is used by getFirebaseConfigBool and getBoolean, a String by
+         * getFirebaseConfigString, and an Int or Long by getFirebaseConfigLong. A default is
+         * ignored by reads of another kind.
+         *
+         * @throws IllegalArgumentException if a value has any other type; the set registered
+         * before then stays in use.
+         */
+        fun setRemoteConfigDefaults(defaults: Map<String, Any>) {
+            // The copy keeps later changes to the caller's map out of the reads.
+            val snapshot = defaults.toMap()
+            for ((key, value) in snapshot) {
+                // No read could ever return another type, so it is rejected here, not ignored.
+                require(value is Boolean || value is String || value is Int || value is Long) {
+                    "Remote Config default for $key must be a Boolean, String, Int or Long"
+                }
+            }
+            configDefaults = snapshot
+        }
+
+        /**
+         * Returns the registered default when it should answer a read of this key, or null when
+         * the read should go to Firebase as usual.
+         */
+        private fun configDefaultFor(key: String): Any? {
+            val default = configDefaults[key] ?: return null
+            val config = remoteConfigManager?.remoteConfig ?: return default
+            // The static source means that neither the server nor Firebase's own defaults supply
+            // the key. Checking the source, not the value, lets a published false, zero or blank
+            // text win over the registered default.
+            val isUnset = config.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+            return if (isUnset) default else null
+        }
+
         fun getBoolean(key: String): Boolean = getFirebaseConfigBool(key)
 
         fun isRemoteConfigInitialized(): Boolean = isFirebaseRemoteConfigInitialize
@@ -212,9 +270,11 @@
         fun getRemoteConfigStatus(): Int = getConfigFetchStatus()
 
         fun getFirebaseConfigBool(key: String): Boolean {
-            // Returns false when the holder or its remoteConfig is null. Each read is logged at
-            // warning level together with its key.
-            val boolean = remoteConfigManager?.remoteConfig?.getBoolean(key) ?: false
+            // Without a registered Boolean default, this returns false when the holder or its
+            // remoteConfig is null. Each read is logged at warning level together with its key.
+            val boolean = configDefaultFor(key) as? Boolean
+                ?: remoteConfigManager?.remoteConfig?.getBoolean(key)
+                ?: false
             val tag = "FIREBASE_CONFIG"
             val statement = "getFirebaseConfigBool: $key : $boolean"
             Log.w(tag, statement)
@@ -231,9 +291,27 @@
             return remoteConfigManager?.remoteConfig?.info?.lastFetchStatus ?: DEFAULT_STATUS
         }
 
+        /**
+         * Reads a whole-number setting, with the same order of sources as the other config reads.
+         */
+        fun getFirebaseConfigLong(key: String): Long {
+            // Int and Long defaults are both accepted at registration, so either is converted
+            // here. Zero stands for a missing instance or an unset key without such a default.
+            val number = (configDefaultFor(key) as? Number)?.toLong()
+                ?: remoteConfigManager?.remoteConfig?.getLong(key)
+                ?: 0L
+            val tag = "FIREBASE_CONFIG"
+            val statement = "getFirebaseConfigLong: $key : $number"
+            Log.w(tag, statement)
+            return number
+        }
+
         fun getFirebaseConfigString(key: String): String {
-            // An empty string stands both for a missing instance and for an unset key.
-            val value = remoteConfigManager?.remoteConfig?.getString(key) ?: ""
+            // Without a registered String default, an empty string stands for a missing instance,
+            // for an unset key and for a text that was published blank.
+            val value = configDefaultFor(key) as? String
+                ?: remoteConfigManager?.remoteConfig?.getString(key)
+                ?: ""
             val tag = "FIREBASE_CONFIG"
             val statement = "getFirebaseConfigString: $key : $value"
             Log.w(tag, statement)
